When a subvarian is added through the varian dialog, the varian list behind it does not keep up. The row still shows the old number of subvarian rows, and if it is expanded, its nested list lacks the new entry until the row is bound or opened again.

Whenever a varian's subvarian rows are loaded, that varian's row in the list should show the current count. If it is expanded, it should also show the current entries, and it must stay expanded. Other rows and ordinary binding, which starts collapsed, should behave as they do now.

The count in tvStok is computed in exactly one place, the two-argument onBindViewHolder. It runs a query on subvarian for the varian's id, takes the cursor's row count and writes it into the text view. After that nothing touches tvStok until the row is bound again, so the number is a snapshot from the last bind.

loadSubvarian is the method that runs when the subvarian rows of a varian need showing. It gives the RecyclerView it receives a one-column grid and starts a SubvariantLoadTask for it. It never tells the adapter that the varian's own row may be out of date. AddSubvarianClickListener calls it after an insert with the RecyclerView it was constructed with, which is probably the one in the dialog, so the dialog gains the new entry and the row behind it does not.

Take a varian with id 7 at position 0 with three subvarian rows, currently expanded. The row shows "3" and its rvVarian holds three entries. I add a fourth through the dialog. Under the present lines loadSubvarian(7, dialogList) reloads dialogList with four entries, while tvStok still reads "3" and rvVarian still holds three. Closing the dialog leaves the user looking at a list that contradicts what they just did.

The obvious remedy is to call notifyItemChanged for that position, but a plain notification leads to a full bind, and the full bind sets llIsi to GONE. An expanded row would snap shut each time something is added to it. Dropping that line is no answer either, because holders are recycled and an expanded holder would then carry its open state over to a different varian. The collapse on a full bind has to stay.

What fits is a notification with a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and with its default item animator it keeps the same holder for such a change, so the visibility of llIsi survives. I override that method to refresh only what depends on the subvarian rows, and leave names, listeners and visibility alone. With no payload, or with one that is not mine, it falls through to super, which leads to the ordinary bind, so a full bind still wins when both kinds of change arrive together.

loadSubvarian is the right place to raise the notification, because it already receives the varian id and already runs after an insert. Its signature stays as it is, so AddSubvarianClickListener, ShowVariantDialogListener and VariantToggleListener need no change. It still fills the list it was given first, then looks for the item with that id and notifies its position. If the id is not among the items, there is no row to refresh and the method does only what it does today.

The nested list needs some care. When the toggle opens a row, it probably passes that row's own rvVarian, and filling it a second time straight away would be wasted work. So the payload, a small SubvarianChange object, remembers which list was just filled. The partial bind refills rvVarian only if some payload names a different list and llIsi is visible. A collapsed row gets its count only; its entries are presumably loaded when the toggle opens it, which is worth checking in VariantToggleListener.

I consider deciding on the count instead, refilling only when the number differs from what tvStok shows. It is simpler, but it goes wrong if one subvarian disappears and another is added before the row is refreshed: three becomes two and then three again, the numbers match, and the open row keeps the old entries. Comparing lists avoids that. The price is that opening the dialog for an expanded row refills its nested list once although nothing has changed, which I find acceptable.

The partial bind must not call loadSubvarian itself. That would send another notification from inside a bind, and RecyclerView rejects such calls while it computes a layout. So the grid setup and the SubvariantLoadTask call move into a private fillSubvarian, which notifies nobody. loadSubvarian calls it and then notifies, and the partial bind calls it directly. The query, its ordering by nama_subvarian and the layout settings are the same for both. The count query likewise moves into countSubvarian, so both binds read it the same way, through whichever dbHelper is current.

With the new lines, the earlier example runs like this. loadSubvarian(7, dialogList) fills dialogList and notifies position 0 with a payload naming dialogList. The partial bind writes "4" into tvStok, sees that dialogList is not holder.rvVarian and that llIsi is visible, and refills rvVarian, so the row ends up open with four entries. If the toggle instead calls loadSubvarian(7, holder.rvVarian) on a row with three, the payload names the row's own list, tvStok is written as "3" again and no second load starts.

If the row has scrolled off the screen by the time of the notification, RecyclerView binds it in full when it returns, because the payload is only useful to a holder that is still attached. It then comes back collapsed with a fresh count, as any recycled row does today. Two loads before the next layout may arrive as two payloads in one bind; the loop looks at all of them, so one that names another list is enough to refill the open row.

There is one limit. A change to subvarian rows that does not go through loadSubvarian still leaves the row as it was. Whether deleting or renaming a subvarian ends in that call has to be checked separately, and I do not widen the change to cover it. The callers are click listeners by name, so they probably run on the main thread and outside a layout pass, which is what notifyItemChanged requires.

A test should attach the adapter to a RecyclerView over a database with a few varian rows. It should expand one, insert a subvarian, call loadSubvarian with a separate list, and check that tvStok goes from "3" to "4", that llIsi is still VISIBLE and that rvVarian gains the entry. It should also pin that a collapsed row stays collapsed while its count moves, that a plain notifyItemChanged still collapses an open row, and that an unknown id causes no notification. The comments on collapsing, on loadSubvarian and on rvVarian need to say the same thing as the code, since "every bind" no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Lists varian entries. Each row shows how many subvarian rows it has, an expand toggle on ivBuka
  * and a click that opens a varian dialog. At construction it also initializes the Mobile Ads SDK
- * and starts loading an interstitial ad into a field. loadSubvarian fills a row's nested
- * RecyclerView through SubvariantLoadTask. AddSubvarianClickListener calls it after each insert
- * and also swaps the shared dbHelper.
+ * and starts loading an interstitial ad into a field. loadSubvarian fills a nested RecyclerView
+ * through SubvariantLoadTask and refreshes the varian's own row without collapsing it.
+ * AddSubvarianClickListener calls it after each insert and also swaps the shared dbHelper.
  */
 package app.sales;
 
@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.database.PosDatabaseHelper;
 import app.model.VarianItem;
@@ -79,21 +80,41 @@
     @Override
     public void onBindViewHolder(VarianViewHolder holder, int position) {
         DecimalFormat formatter = new DecimalFormat("#,##0.###");
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         VarianItem varianItem = this.items.get(position);
-        // A count query runs for each bound row. A varian with three subvarian rows shows "3" in
-        // tvStok.
-        String query = "SELECT * FROM subvarian WHERE idvarian_subvarian=" + varianItem.id + ";";
-        Cursor subvarianCursor = db.rawQuery(query, null);
-        int subvarianCount = subvarianCursor.getCount();
-        subvarianCursor.close();
-        // The content area is hidden on every bind, so recycled rows always start collapsed even
-        // if an earlier item was expanded.
+        // The content area is hidden on every full bind, so recycled rows always start collapsed
+        // even if an earlier item was expanded. Only a SubvarianChange leaves it as it is.
         holder.llIsi.setVisibility(View.GONE);
-        holder.tvStok.setText(Integer.toString(subvarianCount));
+        holder.tvStok.setText(Integer.toString(countSubvarian(varianItem.id)));
         holder.tvNama.setText(varianItem.name);
         holder.ivBuka.setOnClickListener(new VariantToggleListener(this, holder, varianItem));
         holder.linearLayout.setOnClickListener(new ShowVariantDialogListener(this, varianItem));
+    }
+
+    /**
+     * Handles a SubvarianChange by updating only the count and, if the row is open, its nested
+     * list, so the row keeps its expanded state. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VarianViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean nestedListOutdated = false;
+        for (Object payload : payloads) {
+            if (payload instanceof SubvarianChange) {
+                nestedListOutdated |= ((SubvarianChange) payload).filledList != holder.rvVarian;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VarianItem varianItem = this.items.get(position);
+        holder.tvStok.setText(Integer.toString(countSubvarian(varianItem.id)));
+        if (nestedListOutdated && holder.llIsi.getVisibility() == View.VISIBLE) {
+            // loadSubvarian would notify again, which is not allowed during a bind.
+            fillSubvarian(varianItem.id, holder.rvVarian);
+        }
     }
 
     @Override
@@ -102,13 +123,51 @@
     }
 
     /**
-     * Sets a one-column grid, then runs SubvariantLoadTask with this varian's subvarian rows
-     * ordered by nama_subvarian. It runs again after each added subvarian to show the new row.
+     * Fills the given list with this varian's subvarian rows, then refreshes the varian's own row.
+     * It runs again after each added subvarian to show the new row in both places.
      */
     public void loadSubvarian(int varian, RecyclerView recyclerSubvarian) {
+        fillSubvarian(varian, recyclerSubvarian);
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position).id == varian) {
+                notifyItemChanged(position, new SubvarianChange(recyclerSubvarian));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets a one-column grid, then runs SubvariantLoadTask with this varian's subvarian rows
+     * ordered by nama_subvarian. It sends no notification, so a bind may call it.
+     */
+    private void fillSubvarian(int varian, RecyclerView recyclerSubvarian) {
         recyclerSubvarian.setLayoutManager(new GridLayoutManager(this.context, 1));
         recyclerSubvarian.setHasFixedSize(true);
         new SubvariantLoadTask(this.context, recyclerSubvarian, "SELECT * FROM subvarian WHERE idvarian_subvarian=" + varian + " ORDER BY nama_subvarian ASC;").execute(new Void[0]);
+    }
+
+    /**
+     * A count query runs for each bound row. A varian with three subvarian rows shows "3" in
+     * tvStok.
+     */
+    private int countSubvarian(int varian) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        String query = "SELECT * FROM subvarian WHERE idvarian_subvarian=" + varian + ";";
+        Cursor subvarianCursor = db.rawQuery(query, null);
+        int subvarianCount = subvarianCursor.getCount();
+        subvarianCursor.close();
+        return subvarianCount;
+    }
+
+    /**
+     * Payload for a row whose subvarian rows were just loaded into filledList.
+     */
+    private static class SubvarianChange {
+        final RecyclerView filledList;
+
+        SubvarianChange(RecyclerView filledList) {
+            this.filledList = filledList;
+        }
     }
 
     public static class VarianViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +180,7 @@
 
         /**
          * The view ids are resolved once per holder; rvVarian is the nested list passed to
-         * loadSubvarian.
+         * loadSubvarian, and it is refilled by a SubvarianChange while the row is open.
          */
         public VarianViewHolder(View view) {
             super(view);
